The top-up screen tests prove too little about who gets billed. Every one of them buys for the first passenger, and the wait for a sale watches that passenger alone, so nothing shows that an add-on picked only for the second passenger lands on the right person. The checks also read just the first fee, so a piece sold twice, or sports equipment or a wheelchair charged to everyone, goes unnoticed. We want meals and sports equipment covered for the second passenger alone, and every sale checked as exactly one fee on the right passenger.

The purpose of these tests is to show that an add-on bought through the screens ends up as a fee on the booking at the back end. The last step of each is where that is proven, and it is also where the proof is thinnest. All four wait with awaitFee, then read the fee at index 0 and compare its ssrCode with the expected one. That shows something was sold, but not that it was sold once, nor that it was sold only to the person it was picked for.

The root of it is that awaitFee takes no argument and polls fees(trip, 0). It has passenger 0 built in, so any test that uses it has to buy something for the first passenger or the wait is never satisfied. A scenario where only the second passenger wants a meal cannot be written with it at all. That is probably why the four tests all check a code on passenger 0, and only the excess baggage one also checks a code on passenger 1.

That missing scenario matters because it is where an index mistake would show. If the app attached every sale to the first passenger whatever row was tapped, the meal, sports and wheelchair tests would still pass, since the first passenger is the one they expect. Buying for passenger 1 while leaving passenger 0 alone is the smallest case that tells a correct mapping from a constant zero.

The excess baggage test has a related gap in its wait. It waits for passenger 0 and then immediately reads index 0 of passenger 1's fees. If the back end records the two sales one after the other, the second array can still be empty at that moment, and get(0) on an empty JsonArray throws IndexOutOfBoundsException instead of giving a useful failure. I don't know that the sales are recorded separately, but the test shouldn't depend on them being recorded together.

So the wait needs to name its passenger. I give awaitFee an int parameter and have it poll fees(trip, passenger), with the same rethrow of checked exceptions as an AssertionError. It is private, so changing its signature affects only this class. The public fees helper, which tests elsewhere already call with a passenger index, needs no change, since it has always been able to look at any passenger.

On top of that I want one place that states what sold means. assertSold takes a passenger and an SSR code, waits for that passenger, reads the fees once, and checks that there is exactly one and that it carries the code. Putting the wait inside means a test cannot wait on one passenger and then read another, which is exactly the slip the baggage test makes now. Both assertions use the fee array as their message, so a failure shows what was actually on the passenger.

Take a concrete case: the first passenger buys one 5 Kg piece and the app sells it twice, leaving two fees that both have the code XBPA. Today the comparison reads index 0, finds XBPA and passes, even though the comment above it promises one piece each. With assertSold(0, "XBPA") the size check expects 1, finds 2 and fails, printing both fees. The normal case, a single XBPA fee, passes either way.

The other direction needs a counterpart, so assertNothingSold checks that a passenger's fee array is empty. The meal test already makes that check on passenger 1, but the sports and wheelchair tests do not. Suppose sports equipment for the first passenger were charged to both: passenger 0 has SPEQ, passenger 1 has SPEQ, and the present test passes because it never looks at index 1. With the added check it expects 0 fees on passenger 1, finds 1 and fails.

An empty array is also what a booking looks like before any sale arrives, so the order matters. assertNothingSold does no waiting of its own, and each test calls it only after assertSold has seen the real sale. That does not rule out a stray fee turning up later still, but it is the same strength as the meal test's existing check, and a fixed delay would only slow things down without giving certainty.

Then come the two new cases, one for meals and one for sports equipment. Each opens the same entry as its first-passenger sibling, taps the second passenger's row instead, makes the same choice, and proceeds. The expected outcome is the mirror image: VGML or SPEQ as the only fee on index 1, and nothing on index 0. I keep the checks that the price, ₹ 300 or ₹ 1,500, reaches the listing, so a choice lost between the screens fails there and not as a wait that runs out.

For finding that row I add a small secondPassenger lookup that searches the shown text views for the title Mrs., which on this trip probably belongs to the second passenger only. It returns null until the rows have loaded, so the same call serves both as the condition to wait on and as the view to tap. If the booked trip ever gains another passenger with that title, the lookup will take the first match and would need narrowing.

I considered stretching the existing meal and sports tests to buy for both passengers instead. That costs less code, but it loses the point: with both passengers buying the same thing, a swap between them is invisible, because each ends up with the same code. Leaving the first passenger out is what makes the check sensitive to who was chosen. I leave wheelchair assistance and excess baggage without a second-only case, since the baggage test already sells to index 1 and the wheelchair screen takes several choices per row that deserve their own treatment.

One assumption needs confirming when the tests run: that each purchase makes a single fee on the trip these tests book. The baggage comment says one piece each, and the ₹ 300 and ₹ 1,500 on the listing match one unit. For the wheelchair nothing near the final check says so, and if a request were recorded per flight the count would depend on the trip. I expect one fee there too, but the failure message will list whatever is found.

Finally, the comment at the top of the class says that each test waits for a fee on the first passenger and checks that fee's code. That stops being true, so it has to describe the new rule: the wait is on the passenger who was bought for, the fee must be the only one there, and a passenger left out must have none. What it says about additionalService, proceed and fees being public, static and free of class state stays true, because those three keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Books and pays a trip before each test, reaches each top-up screen the way a user would through
  * My bookings and booking details, and taps through it with the Screens helpers. Every test waits
  * for the passenger rows before tapping, since they load from the back end. Each then waits until
- * the back end's booking holds a fee on the first passenger and checks that fee's SSR code. The
+ * the back end's booking holds a fee on the passenger the add-on was bought for, checks that it is
+ * that passenger's only fee and has the right SSR code, and that a passenger left out has none. The
  * helpers additionalService, proceed and fees are public and static and take the trip or activity
  * as arguments, so they use no state of this class.
  */
@@ -118,12 +119,35 @@
                 .getAsJsonArray("passengers").get(passenger).getAsJsonObject().getAsJsonObject("value").getAsJsonArray("fees");
     }
 
-    /** Waits until the booking at the back end holds a fee on its first passenger. */
-    private void awaitFee() throws Exception {
-        // Polls until the first passenger has at least one fee; only passenger 0 is checked.
+    /** The second passenger's name on the top-ups' passenger listing, or null until its row has loaded. */
+    private View secondPassenger() {
+        // The second passenger is the one the trip books under the title Mrs.
+        return Screens.find(root, v -> v instanceof android.widget.TextView && v.isShown()
+                && ((android.widget.TextView) v).getText().toString().contains("Mrs. "));
+    }
+
+    /** Checks that a passenger is sold exactly one add-on at the back end, the one with this SSR code. */
+    private void assertSold(int passenger, String ssrCode) throws Exception {
+        // Waits on the passenger being checked, so a sale seen on another one does not count.
+        awaitFee(passenger);
+        JsonArray sold = fees(trip, passenger);
+        // On failure the message lists every fee the passenger holds.
+        assertEquals(sold.toString(), 1, sold.size());
+        assertEquals(sold.toString(), ssrCode, sold.get(0).getAsJsonObject().get("ssrCode").getAsString());
+    }
+
+    /** Checks that a passenger holds no fee; it does not wait, so it belongs after the sale's assertSold. */
+    private void assertNothingSold(int passenger) throws Exception {
+        JsonArray sold = fees(trip, passenger);
+        assertEquals(sold.toString(), 0, sold.size());
+    }
+
+    /** Waits until the booking at the back end holds a fee on the given passenger. */
+    private void awaitFee(int passenger) throws Exception {
+        // Polls until that passenger has at least one fee; the others are not looked at.
         LocalBackend.await(() -> {
             try {
-                return fees(trip, 0).size() > 0;
+                return fees(trip, passenger).size() > 0;
             } catch (Exception e) {
                 // A checked exception cannot leave the lambda, so it is rethrown as an
                 // AssertionError.
@@ -163,10 +187,9 @@
         assertNull(Screens.shown(root, topUps.getString(R.string.word_submit)));
         // Only proceed sends the sale to the back end, so the fees are read after it.
         proceed(topUps);
-        awaitFee();
-        // Both passengers carry XBPA as their first fee, one piece each.
-        assertEquals("XBPA", fees(trip, 0).get(0).getAsJsonObject().get("ssrCode").getAsString());
-        assertEquals("XBPA", fees(trip, 1).get(0).getAsJsonObject().get("ssrCode").getAsString());
+        // Both passengers carry XBPA as their only fee, one piece each.
+        assertSold(0, "XBPA");
+        assertSold(1, "XBPA");
     }
 
     @Test
@@ -185,10 +208,27 @@
         // The row on the listing now shows the meal's price.
         assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "₹ 300"));
         proceed(topUps);
-        awaitFee();
-        assertEquals("VGML", fees(trip, 0).get(0).getAsJsonObject().get("ssrCode").getAsString());
+        assertSold(0, "VGML");
         // Only the passenger who chose a meal has a fee; the second has none.
-        assertEquals(0, fees(trip, 1).size());
+        assertNothingSold(1);
+    }
+
+    @Test
+    public void mealChosenForTheSecondPassengerIsSoldToThatPassengerOnly() throws Exception {
+        openTopUps("Add Snacks");
+        LocalBackend.await(() -> secondPassenger() != null);
+        // The first passenger's row is never opened.
+        Screens.tap(secondPassenger());
+        View meals = Screens.fragment(topUps, MealListingFragment.class).getView();
+        Screens.draw(topUps, "top_up_meals_second");
+        // The veg meal comes preselected for this passenger too.
+        assertNotNull(Screens.shown(meals, "₹ 300"));
+        Screens.tap(meals, topUps.getString(R.string.word_save_selection));
+        Screens.tap(root, topUps.getString(R.string.top_up_next));
+        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "₹ 300"));
+        proceed(topUps);
+        assertSold(1, "VGML");
+        assertNothingSold(0);
     }
 
     @Test
@@ -205,8 +245,25 @@
         assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "₹ 1,500"));
         Screens.tap(root, topUps.getString(R.string.word_submit));
         proceed(topUps);
-        awaitFee();
-        assertEquals("SPEQ", fees(trip, 0).get(0).getAsJsonObject().get("ssrCode").getAsString());
+        assertSold(0, "SPEQ");
+        assertNothingSold(1);
+    }
+
+    @Test
+    public void sportsEquipmentForTheSecondPassengerIsSoldToThatPassengerOnly() throws Exception {
+        openTopUps("Add Sports Equipment");
+        LocalBackend.await(() -> secondPassenger() != null);
+        // The first passenger's row is never opened.
+        Screens.tap(secondPassenger());
+        View sports = Screens.fragment(topUps, SportMusicEquipmentDialog.class).getView();
+        Screens.draw(topUps, "top_up_sports_second");
+        Screens.tap(sports, "Sports equipment");
+        Screens.tap(sports, topUps.getString(R.string.word_save_selection));
+        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "₹ 1,500"));
+        Screens.tap(root, topUps.getString(R.string.word_submit));
+        proceed(topUps);
+        assertSold(1, "SPEQ");
+        assertNothingSold(0);
     }
 
     /** Wheelchair assistance, which booking details' Add Wheel Chair opens. */
@@ -240,8 +297,9 @@
         Screens.draw(wheelchair, "wheelchair");
         // Submitting again with every choice made sends the sale.
         Screens.tap(row.applyButton);
-        awaitFee();
-        assertEquals("WCHC", fees(trip, 0).get(0).getAsJsonObject().get("ssrCode").getAsString());
+        assertSold(0, "WCHC");
+        // The second passenger asked for no wheelchair and is charged for none.
+        assertNothingSold(1);
     }
 
     /** Picks the first choice on the category dialog. */
